A chat message tells its state listener when its text, status or selection changes, but not when its files change. The only way to attach or drop a file is to alter the list from getFiles, and that is silent, so a view showing the message can keep an outdated set of attachments.

Let callers attach one file, attach several, or remove one so that the listener hears of it. Several files attached together should cause one notification, and a call that changes nothing should cause none. Removal should report whether the file was there. Code that alters the getFiles list directly must keep working as it does now, silently.

The class comment sets out the contract: setText, setMessageStatus and setIsSelected store a value and then notify the registered IStateListener, while the other setters are silent. Attachments fall outside both groups, because there is no setter for them at all. The files field starts as an empty ArrayList, getFiles hands out that same list, and its comment tells callers to add files by changing it directly. A plain ArrayList knows nothing of the listener, so every attachment change goes unannounced.

This matters because attachments are part of what a message looks like. The chat screen asks whether getFiles() is empty, so the first file added or the last one removed probably changes how the message is laid out, not merely a detail of it. As things stand, whoever changes the list after the message is on screen has to trigger a refresh by some other route, or make a needless call to one of the notifying setters.

I want three operations on Message itself: addFile, addFiles and removeFile. Each changes the existing list first and notifies afterwards, the order the class comment describes for the other notifying setters, so a listener that reads getFiles() inside onChangeState sees the new contents. The listener stays optional, so each method checks stateListener before calling it, and with none set the list is simply changed.

The obvious alternative is to have getFiles return a list that notifies on every mutation. That would reach existing callers without touching them, but it would also change what they get today: the presenter calls getFiles().add(...) on messages, and a loop doing so would fire once per element. It would also mean covering removal through iterators, sublists and bulk operations. Returning an unmodifiable view is worse still, since those add calls would start to throw. Explicit methods leave getFiles exactly as it is, and a caller opts in to notification where it wants it.

The bulk method exists because calling addFile in a loop would announce several half-finished states. List.addAll returns whether the list changed, so addFiles can use that result directly: an empty collection yields false and nothing is announced. The parameter is a Collection with a wildcard bound, so any collection of files fits, and that calls for one more java.util import. For removeFile the boolean from List.remove serves twice, deciding whether to notify and telling the caller whether the file was found.

Take a message with no files and a listener that counts its calls. Today getFiles().add(a) leaves one file and a count of 0, and getFiles().remove(a) empties the list with the count still at 0. With the new methods, addFile(a) gives one file and a count of 1, then addFiles with b and c gives three files and a count of 2. Calling removeFile(a) returns true, leaves b and c, and brings the count to 3; calling it again returns false and the count stays at 3.

Some edges deserve care. Removal goes by equals, so unless File defines its own, only the same instance matches; that still has to be checked before anyone tries to remove a file by building a fresh one with the same path. If a file was attached twice, only the first occurrence goes. The methods live on Message and not on its interface, so code holding only the interface type cannot reach them yet; widening the interface would probably affect other implementers, and I prefer to leave that out. The two comments that describe notification and the file list also have to change, since they would otherwise steer readers to the silent route alone.

A test should pin down the counts above, that an empty collection passed to addFiles causes no call, that the listener already sees the changed list when it is called, and that all three methods work with no listener set. It should also hold the old path in place: getFiles() still returns the same live list, and adding to it directly still notifies nobody.

@@ -1,12 +1,14 @@
 /*
  * Concrete chat message holding id, author, text, timestamp, a file list, a status string, a chat
  * type and a selection flag. setText, setMessageStatus and setIsSelected store the new value first
- * and then notify the registered IStateListener. The other setters change their fields silently. A
- * listener is optional: with none set, changes are only stored.
+ * and then notify the registered IStateListener, and so do addFile, addFiles and removeFile when the
+ * file list really changes. The other setters change their fields silently, and so does changing the
+ * list from getFiles directly. A listener is optional: with none set, changes are only stored.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.ui.general.chat_module.new_logic.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -17,8 +19,8 @@
     protected User user;
     protected Date createdAt;
     /**
-     * Starts empty, and getFiles returns this same list, so callers add files by changing it
-     * directly.
+     * Starts empty, and getFiles returns this same list. Changing that list directly is allowed but
+     * silent; addFile, addFiles and removeFile also notify the state listener.
      */
     protected List<File> files = new ArrayList<>();
     protected boolean isUserMessage;
@@ -85,6 +87,35 @@
         return files;
     }
 
+    /**
+     * Attaches one file at the end of the list and notifies the state listener.
+     */
+    public void addFile(File file) {
+        files.add(file);
+        if (stateListener != null) stateListener.onChangeState();
+    }
+
+    /**
+     * Attaches several files in their given order with a single notification. An empty collection
+     * changes nothing and is not announced.
+     */
+    public void addFiles(Collection<? extends File> newFiles) {
+        boolean isChanged = files.addAll(newFiles);
+        if (isChanged && stateListener != null) stateListener.onChangeState();
+    }
+
+    /**
+     * Removes the first occurrence of the file. The state listener is notified only if the file was
+     * attached.
+     *
+     * @return true if the file was attached and is now removed
+     */
+    public boolean removeFile(File file) {
+        boolean isRemoved = files.remove(file);
+        if (isRemoved && stateListener != null) stateListener.onChangeState();
+        return isRemoved;
+    }
+
     @Override
     public String getMessageStatus() {
         return status;
